The application lookup mixes up the plain host application and its wrapped form. When host-context wrapping is on, `getApplication2()` writes the wrapped instance into the same cache the plain lookup returns. After that, every later call wraps an already wrapped application. If wrapping ever yields something that is not an `Application`, the call fails with a cast error.

The plain lookup should always give the unwrapped host application, even when a wrapped one is supplied from outside. `getApplication2()` should give one stable wrapped instance per application. A bad wrap result should be reported and the plain application returned instead of crashing.

Today `getApplication2()` first calls `checkSdkReady()` and then `findApplication()`, which fills `cachedApplication` and returns it. When `HostContextCompat.isEnabled()` is true, it then assigns `(Application) HostContextCompat.wrapContextIfNeed(app)` back into `cachedApplication` and returns that. There is only one static field, so it holds two different things: the plain application that `findApplication()` found, or the wrapped application that `getApplication2()` produced. Which one it holds depends on call history.

The trouble shows on the second call. `findApplication()` starts with "if `cachedApplication` is not null, return it". With wrapping enabled, that cached value is already the wrapped instance from the first call. `getApplication2()` then hands the wrapped instance to `HostContextCompat.wrapContextIfNeed` again. That helper may guard against double wrapping, and it probably does for `DelegatedContext`, but this code should not rely on it. Take a plain application A. The first call caches W1 = wrap(A) in `cachedApplication` and returns W1. The second call gets W1 back from `findApplication()` and computes wrap(W1). That is either W1 again, if the helper is idempotent, or a new W2 that wraps a wrapper. Each later call repeats the step. On top of that, `setApplication` only writes when `cachedApplication` is null, so once the wrapped value sits there, a real application can never replace it.

There is a second weakness in the same line: the cast. `HostContextCompat.wrapContextIfNeed` returns a `Context`. If it ever hands back a wrapper that is not an `Application`, the cast throws `ClassCastException` out of `getApplication2()`. The file already has `toApplication`, which reports a non-application through `ServiceProvider.reportSdkCaughtException` and returns null. It just is not used on this path.

The same mix-up can come in from outside. `setApplication` stores whatever it is given. The two early branches in `findApplication()` store `ServiceProvider.getContext()` or its `getApplicationContext()` as soon as either is an `Application`. If one of them is a wrapped application, which the program can produce through `getApplication2()` itself, the "plain" cache ends up wrapped with no check at all.

The fix I want is to keep the two roles in separate fields. `cachedApplication` keeps its meaning as the plain host application and is never written with a wrapped instance. A new `cachedWrappedApplication` holds the wrapper that `getApplication2()` hands out. `getApplication2()` still calls `checkSdkReady()` and `findApplication()` first. If the result is null, or `HostContextCompat` is disabled, it returns that result as is. This matches today's disabled path, because `findApplication()` returns exactly what it put in `cachedApplication`. Otherwise it delegates to a private helper that produces the wrapped form.

That helper first checks whether `cachedWrappedApplication` already wraps this plain application. If it does, the helper returns it and `HostContextCompat` is not called. If not, it wraps once. If the wrap result is the same object as the plain app, nothing was wrapped, so the plain app is returned and nothing extra is cached; this is the same result the old code gave. A different result goes through `toApplication`. A non-application is therefore reported instead of throwing, and the helper falls back to the plain application. A proper wrapped application is stored in `cachedWrappedApplication` and returned.

To decide "already wraps this app", I add a small predicate next to `isSdkContextWrapper`. It is true only when the candidate is a `DelegatedContext` and `unwrapToPlainContext(candidate)` is the very same object as the plain application. I require `DelegatedContext` on purpose. A resContext-wrapped application also unwraps to the same plain app, but it is not what `HostContextCompat` would produce, so handing it out from `getApplication2()` would be wrong. Reusing `unwrapToPlainContext` keeps the unwrap rules in one place: resContext first, then delegated context, up to the bounded extra rounds that method already does. The comparison uses identity, so a stale wrapper around some other application is never reused. The predicate also takes null safely, because `instanceof` on null is false, so the first call with an empty wrapped cache needs no special case.

For the inbound side I add a normalising helper. It takes a possibly wrapped `Application`. Null or a plain context comes back unchanged. Otherwise the helper unwraps with `unwrapToPlainContext`. If that yields an `Application`, the helper returns it. When the input was a `DelegatedContext`, it also remembers the input as `cachedWrappedApplication`, so later `getApplication2()` calls reuse that wrapper instead of building a new one. If unwrapping does not reach an `Application`, the input is kept as it is, which is no worse than today. `setApplication` stores the normalised value, still only when nothing is cached. The two early branches of `findApplication()` use it too, and so does the final assignment after `toApplication`.

I considered simpler alternatives. One is to unwrap inside `getApplication2()` right before re-wrapping. That keeps the shared field with its two meanings, and a bare `findApplication()` caller would still see a wrapper. Another is to drop the cache write and wrap fresh on every call. That hands out a new wrapper each time, which is likely to break any caller that compares or keys on the application instance, such as the offline package downloader that receives `getApplication2()` at setup. Separate fields keep both caches stable and say plainly what each one holds.

Here is the earlier example under the new code. The first call finds A, the wrapped cache is null, so it wraps once, gets W1, stores W1 in `cachedWrappedApplication` and returns W1, while `cachedApplication` stays A. The second call finds A again, the predicate sees that W1 is a `DelegatedContext` that unwraps to A, and returns W1 without touching `HostContextCompat`. In a second example, `ServiceProvider.getContext()` returns a wrapped application W that is a `DelegatedContext` around A. The old code caches W as the plain application. The new code caches A and records W as the wrapper, so `getApplication2()` returns W on the first call, again without re-wrapping.

Several edge cases need care. The wrapper can report itself as a plain context while being a different object. That cannot happen in practice, because `isPlainContext` is exactly "not `DelegatedContext` and not resContext", and those are the two kinds `unwrapToPlainContext` peels. `unwrapToPlainContext` swallows and reports its own throwables, and on failure returns whatever it has reached. The normaliser then sees a non-application or the wrapper itself and keeps the input, so a failure never leaves null in the cache. Wrapping could be switched off between calls. In that case `getApplication2()` returns the plain application as before, and the unused wrapper just stays in its field.

Behaviour a caller can notice changes in four ways. Repeated `getApplication2()` calls with wrapping enabled now give the same wrapper instead of re-wrapping. A non-application wrap result is reported and the plain app is returned where a cast error was thrown before. A null lookup now returns null without reaching `HostContextCompat`. `findApplication()` no longer returns a `DelegatedContext` whose unwrapped form is an `Application`. Every other branch of the lookup, including the fallback and the final `toApplication` report, keeps its order and its messages.

Tests should pin down several cases. Two `getApplication2()` calls with wrapping enabled return the identical object and call the wrapper once. With wrapping disabled, the result is the plain application. `setApplication` given a `DelegatedContext` caches the inner application, and a following `getApplication2()` returns the given wrapper. A stubbed wrap that yields a non-application context causes one caught-exception report and returns the plain application.

@@ -36,6 +36,11 @@
 
     private static Application cachedApplication;
 
+    /**
+     * 代理context包裹后的application，与原始application分开缓存
+     */
+    private static Application cachedWrappedApplication;
+
     @Nullable
     public static Activity getActivity(@Nullable Context ctx) {
         // case1：自身为activity
@@ -102,6 +107,13 @@
     }
 
     /**
+     * wrapper是否为包裹了指定application的代理context
+     */
+    private static boolean isWrapperOf(@Nullable final Context wrapper, @NonNull final Context app) {
+        return isSdkContextWrapper(wrapper) && unwrapToPlainContext(wrapper) == app;
+    }
+
+    /**
      * 取消包裹
      */
     @NonNull
@@ -168,10 +180,33 @@
         checkSdkReady();
 
         Application app = findApplication();
-        if (HostContextCompat.isEnabled()) {
-            cachedApplication = (Application) HostContextCompat.wrapContextIfNeed(app);
-        }
-        return cachedApplication;
+        if (app == null || !HostContextCompat.isEnabled()) {
+            return app;
+        }
+        return getWrappedApplication(app);
+    }
+
+    /**
+     * 获取代理context包裹后的application
+     * 包裹结果单独缓存，原始application缓存保持未包裹状态，避免重复包裹
+     */
+    private static Application getWrappedApplication(@NonNull final Application app) {
+        Application wrapped = cachedWrappedApplication;
+        if (isWrapperOf(wrapped, app)) {
+            return wrapped;
+        }
+        Context wrappedContext = HostContextCompat.wrapContextIfNeed(app);
+        if (wrappedContext == app) {
+            // 未发生包裹，直接使用原始application
+            return app;
+        }
+        Application wrappedApp = toApplication(wrappedContext);
+        if (wrappedApp == null) {
+            // 包裹结果不是application（已上报），退回原始application
+            return app;
+        }
+        cachedWrappedApplication = wrappedApp;
+        return wrappedApp;
     }
 
     private static Application findApplication() {
@@ -182,13 +217,13 @@
 
         Context ctx = ServiceProvider.getContext();
         if (ctx instanceof Application) {
-            cachedApplication = (Application) ctx;
+            cachedApplication = toPlainApplication((Application) ctx);
             return cachedApplication;
         }
 
         Context ctxInner = ctx.getApplicationContext();
         if (ctxInner instanceof Application) {
-            cachedApplication = ((Application) ctxInner);
+            cachedApplication = toPlainApplication((Application) ctxInner);
             return cachedApplication;
         }
 
@@ -222,7 +257,7 @@
         if (cachedApplication == null) {
             cachedApplication = findApplicationFallback();
         }
-        cachedApplication = toApplication(cachedApplication);
+        cachedApplication = toPlainApplication(toApplication(cachedApplication));
 
         return cachedApplication;
     }
@@ -251,8 +286,26 @@
 
     public static void setApplication(final Application context) {
         if (cachedApplication == null) {
-            cachedApplication = context;
-        }
+            cachedApplication = toPlainApplication(context);
+        }
+    }
+
+    /**
+     * 若传入的是包裹后的application，剥离为原始application；
+     * 代理context包裹的实例同时记为包裹缓存，供getApplication2复用
+     */
+    private static Application toPlainApplication(@Nullable final Application app) {
+        if (app == null || isPlainContext(app)) {
+            return app;
+        }
+        Context plain = unwrapToPlainContext(app);
+        if (!(plain instanceof Application)) {
+            return app;
+        }
+        if (isSdkContextWrapper(app)) {
+            cachedWrappedApplication = app;
+        }
+        return (Application) plain;
     }
 
     private static Application toApplication(Context context) {
